The connection check behind the setup wizard only understands a server written as host or host\instance. SQL Server users routinely write the server as host,port or host\instance,port, and use "." or "(local)" for the local machine. Today those forms go into the connection URL unchanged, so the check fails with a confusing network error even though the server is reachable. The check should accept these usual spellings: a port after a comma should be used to reach the server directly, a bad port there should get a clear message, and "." or "(local)" should mean this machine.

The wizard's check, a(server, port, authentication, user, password), splits the server text on a backslash. The first piece becomes the host and the second, if there is one, becomes the instance, with "MSSQLSERVER" when there is none. It then builds a connector through the ten-argument constructor with a fixed "TCP/IP", "4096" and "30", passing the port argument unchanged. Nothing looks for a comma or for the local-machine aliases, so whatever the user typed before any backslash is put straight after "jdbc:jtds:sqlserver://".

The comma form shows the cause clearly. Take the server "db01,1500" with the port argument "1433". There is no backslash, so the host is "db01,1500" and the instance is "MSSQLSERVER", which the constructor skips. The URL comes out as "jdbc:jtds:sqlserver://db01,1500:1433;packetSize=4096;loginTimeout=30", which no driver can resolve. With the change, the text after the last comma is taken as the port. The host becomes "db01" and the URL becomes "jdbc:jtds:sqlserver://db01:1500;packetSize=4096;loginTimeout=30". A second example is "(local)\SQLEXPRESS" with port "1433". Today it yields host "(local)" and ";instance=SQLEXPRESS". With the change the host becomes "localhost" and the instance part stays as it is.

I keep the change inside a() and do not teach the constructor these forms. The other callers build connectors from the stored host node name and instance name, which are probably already split into their parts. Changing how the constructor reads its host would alter URLs those callers depend on. The wizard is the one place where a person types a single server string the way SQL Server tools display it, so the parsing belongs there. Nothing new needs to be public: the check keeps its signature and its "" or error-text result.

A port written in the server text replaces the port argument. That matches how the tools treat it: the text the user typed for the server is the more specific statement. When such a port is present I also drop the instance name and pass "MSSQLSERVER". The constructor's own comment says that value means the server is reached by the port alone, so ";instance=" is never appended. The jTDS driver would otherwise try to look the instance up and could ignore the explicit port. Client tools also ignore the instance name when a port is given.

The port after the comma has to be checked, because it now goes straight into the URL. A small private helper accepts one to five ASCII digits and a value from 1 to 65535. I compare against '0' and '9' rather than Character.isDigit, because that would also let non-ASCII digits through. If the text is not a valid port, a() returns "Invalid port in server name: " followed by the text instead of attempting a connection. The method already reports failures as returned text, so the wizard shows this message the same way it shows a driver error. I trim whitespace around the port so that "db01, 1500" works, but I leave the host text as it is, because trimming it would change what existing inputs produce.

I use the last comma, so the instance text before it is never cut. A trailing comma with nothing after it, as in "db01,", gives an empty port and therefore the invalid-port message rather than a silent fallback to the argument. ",1433" leaves an empty host, and that connects exactly as an empty server does now. The aliases "." and "(local)" are matched exactly, the second one without regard to case. Other hosts are passed through untouched, so "localhost", names and addresses give the same URLs as before.

Existing uses keep their results. The probe test calls a() with "localhost" and with "", both with port "1433". Neither has a comma or an alias, so both still give host, instance and port as today, and the empty host still ends in the driver's network error. The no-argument constructor, the is constant read by the wizard step, and closeConnection are untouched. The Javadoc on a() has to be rewritten, since it currently lists only host and host\instance.

A test should pin down the new cases without needing a server. The strongest checks are on the returned text. "db01,abc" and "db01,70000" must return "Invalid port in server name: abc" and "...: 70000". "db01," must return the message with an empty tail. "localhost,1" should fail with a driver error rather than the invalid-port message, which shows that the comma was parsed and port 1 was used. The present assertions about "localhost" and "" should stay as they are.

The only helpers I add are private and static: one for the port check and one for the host alias. The rest of the class keeps its shape, and no import is needed, because the work is plain string handling.

@@ -61,19 +61,55 @@
     }
 
     /**
-     * Connects with the wizard's details, server given as host or host\instance: "" when
-     * connected, else the error text.
+     * Connects with the wizard's details, server given as host or host\instance, either of them
+     * optionally followed by ,port: "" when connected, else the error text. A port after the comma
+     * takes the place of the port argument and reaches the server directly, without the instance
+     * name; the host "." or "(local)" stands for this machine.
      */
     public String a(String server, String port, String authentication, String user, String password) {
+        boolean portInServer = false;
+        int comma = server.lastIndexOf(',');
+        if (comma >= 0) {
+            String serverPort = server.substring(comma + 1).trim();
+            if (!isPort(serverPort)) {
+                return "Invalid port in server name: " + serverPort;
+            }
+            port = serverPort;
+            server = server.substring(0, comma);
+            portInServer = true;
+        }
         String[] parts = server.split("\\\\");
-        String instance = parts.length < 2 ? "MSSQLSERVER" : parts[1];
+        String instance = parts.length < 2 || portInServer ? "MSSQLSERVER" : parts[1];
         try {
-            connection = new Aaaa_du("", instance, parts[0], is.equals(authentication), user, password,
-                    "TCP/IP", "4096", "30", port).getConnection();
+            connection = new Aaaa_du("", instance, hostName(parts[0]), is.equals(authentication), user,
+                    password, "TCP/IP", "4096", "30", port).getConnection();
             return "";
         } catch (SQLException e) {
             return String.valueOf(e.getMessage());
         }
+    }
+
+    /** Whether the text is a TCP port number, 1 to 65535, in plain digits. */
+    private static boolean isPort(String text) {
+        if (text.isEmpty() || text.length() > 5) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value >= 1 && value <= 65535;
+    }
+
+    /** The host to connect to: "." and "(local)" mean this machine, anything else stays as given. */
+    private static String hostName(String host) {
+        if (".".equals(host) || "(local)".equalsIgnoreCase(host)) {
+            return "localhost";
+        }
+        return host;
     }
 
     public void closeConnection() throws SQLException {
